A registration config carries a locale provider, yet it can hold only one support link and one privacy policy link, so users in every language are sent to the same pages. Apps should be able to supply those two links per locale and ask the built config for the link that suits a given locale. A regional locale should fall back to its language, and anything unmatched to the general link. Per-locale links without a general link should be refused at build time. Code that reads the existing links must keep getting the same values.

The config stores the support link and the privacy policy link as one String each, supportLink and privacyPolicyLink, copied straight from the builder. The same object also copies a localeProvider from the builder. So it knows that language matters to the application, but the two links it hands out cannot follow the language. Whatever the user's locale, there is one value to read.

This matters because both links lead to pages people have to read. The login wireframe passes config.supportLink and config.privacyPolicyLink to BrowserUtils.openLinkInBrowser, so the one configured page is what everybody sees. An app with translated pages can only work around this by choosing the strings before it builds the config. That freezes the choice, and a locale change afterwards has no effect on what is opened.

I want the config to hold the general link plus any number of links tied to a locale, and to answer the question "which link for this locale". On the builder that becomes localizedSupportLink and localizedPrivacyPolicyLink, each taking a Locale and a link. On the built object it becomes supportLinkFor and privacyPolicyLinkFor, each taking a Locale. The general links stay exactly as they are and act as the last resort.

An obvious alternative is to resolve the links once in the constructor, from localeProvider, and store the result in supportLink. I reject that for two reasons. It would change the meaning of a field that callers already read, and it would pin the link to whatever locale is current when the config is built. Resolving on request keeps the existing fields honest and lets a caller follow a locale change.

Another option is for the lookup methods to take no argument and ask localeProvider themselves. Passing the locale in is simpler to test and keeps the lookup a pure function of the config and its argument. A screen that is already drawn in some locale can then ask for the link in that same locale. The natural argument is still the one the config's localeProvider supplies, and the comment on the method says so.

The lookup itself needs more than one map access. Android locales often carry a region, and for some languages a script as well, while an app is likely to register plain French or Chinese for Taiwan. Locale equality compares every part, so a device locale with a script does not equal a locale built from language and country alone. I therefore try the locale as given, then language plus country, then language alone, and only then return the general link.

Take a config with supportLink set to "support-default". Today a user in Canadian French and a user in German both get "support-default", because that is the only value there is. With the new methods and "support-fr" registered for Locale.FRENCH, supportLinkFor(Locale.CANADA_FRENCH) finds nothing under fr_CA, finds "support-fr" under fr, and returns it. supportLinkFor(Locale.GERMANY) finds nothing under de_DE or de and returns "support-default". Reading supportLink directly gives "support-default" in both cases, as before.

A second example shows the middle step. If "privacy-tw" is registered for Locale.TAIWAN and the device reports Chinese, Taiwan, with the traditional script, the exact lookup misses because of the script. The second candidate drops the script, equals Locale.TAIWAN and finds "privacy-tw". Without that step the user would drop to the general policy although a fitting page is configured.

Some inputs need a settled answer. A null or empty link registered for a locale counts as no link, so the search moves on to the next candidate and never hands an empty string to a browser. A null locale yields the general link. Registering the same locale twice keeps the later value, which matches how the plain setters behave when they are called twice.

There is one new way to misconfigure the object: links for some locales and no general link. Every user outside those locales would then get null at the moment they tap the link, far from the cause. verify() already rejects an empty application name with an IllegalArgumentException, so the check belongs beside that one and uses the same exception. It fires only when a per-locale link has been registered, so a builder that sets no links at all, or only general ones, passes as it does today. I put it after the name check, so the application name failure still comes first.

The constructor copies the two maps and does not share them. The builder's new methods add to a map in place, so a builder that is used again after build() would otherwise change a config that has already been handed out. The plain strings do not have that problem, since a setter only replaces the builder's own reference. The copy is small and happens once per build.

The maps stay private on the built object, although the rest of the config is read through public fields. A caller that reads the map directly would skip the fallback and probably get null for a regional locale, which is the mistake this feature should prevent. The class comment at the top describes reading through public fields, so it has to mention this exception.

I leave the terms and conditions link out of this. It belongs to the sign-up settings, which have their own nested builder, and the same treatment can follow there if it is wanted. The login wireframe also goes on opening the general links until it asks for the locale-specific ones. That is a separate step, and nothing breaks in the meantime because the public fields are untouched.

Tests should pin down the order of the lookup: exact locale before language and country, language alone after that, general link last. They should also cover a locale with a script, an empty per-locale link being skipped, and a null locale. For the builder, I want a case where a per-locale link without a general one throws from build(), one for each kind of link. Another should show that a link registered after build() does not appear in the earlier config. Finally, a config without per-locale links should return its general link for any locale, null included if none was set.

@@ -6,7 +6,9 @@
  * field into the new object. Only the outer build() and ForgotPasswordConfig.Builder.build() check
  * their input; the other nested builders accept any values, including null lists and URLs. Lists
  * are stored by reference as given, so later changes made through the caller's list are visible
- * through the built config.
+ * through the built config. Support and privacy policy links may also be given per locale; those
+ * are not public fields but are read through supportLinkFor() and privacyPolicyLinkFor(), which
+ * fall back to the general links.
  */
 package com.ixrerex.registration;
 
@@ -15,8 +17,10 @@
 import com.ixrerex.identity.auth.client.sso.AuthProvider;
 import com.ixrerex.platform.common.client.impl.LocaleProvider;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RegistrationConfig {
 
@@ -36,9 +40,27 @@
 
     public final String tenantId;
 
+    /**
+     * General support link, the same for every locale; supportLinkFor() prefers a localized one.
+     */
     public final String supportLink;
 
+    /**
+     * General privacy policy link, the same for every locale; privacyPolicyLinkFor() prefers a
+     * localized one.
+     */
     public final String privacyPolicyLink;
+
+    /**
+     * Never null, empty when no localized link was given. Private because a plain lookup would
+     * miss the fallback to the language and to supportLink.
+     */
+    private final Map<Locale, String> localizedSupportLinks;
+
+    /**
+     * Same as localizedSupportLinks, with privacyPolicyLink as the last resort.
+     */
+    private final Map<Locale, String> localizedPrivacyPolicyLinks;
 
     public final String identityRegistrationUrl;
 
@@ -75,6 +97,49 @@
         this.verificationConfig = builder.verificationConfig;
         this.localeProvider = builder.localeProvider;
         this.applicationName = builder.applicationName;
+        // Copied, because the builder adds to its maps in place and may be used again after build().
+        this.localizedSupportLinks = new HashMap<>(builder.localizedSupportLinks);
+        this.localizedPrivacyPolicyLinks = new HashMap<>(builder.localizedPrivacyPolicyLinks);
+    }
+
+    /**
+     * Returns the support link that suits the locale best, or supportLink when no localized link
+     * matches. The locale to pass is normally the one supplied by localeProvider.
+     */
+    public String supportLinkFor(Locale locale) {
+        return resolveLink(localizedSupportLinks, locale, supportLink);
+    }
+
+    /**
+     * Returns the privacy policy link that suits the locale best, or privacyPolicyLink when no
+     * localized link matches.
+     */
+    public String privacyPolicyLinkFor(Locale locale) {
+        return resolveLink(localizedPrivacyPolicyLinks, locale, privacyPolicyLink);
+    }
+
+    /**
+     * Tries the locale as given, then its language and country, then its language alone. Null and
+     * empty links count as missing, so the search goes on past them.
+     */
+    private static String resolveLink(Map<Locale, String> localizedLinks, Locale locale, String defaultLink) {
+        if (locale == null) {
+            return defaultLink;
+        }
+        // Device locales can carry a script or variant, which makes them unequal to a locale
+        // built from language and country only; the second candidate drops those parts.
+        Locale[] candidates = {
+                locale,
+                new Locale(locale.getLanguage(), locale.getCountry()),
+                new Locale(locale.getLanguage())
+        };
+        for (Locale candidate : candidates) {
+            String link = localizedLinks.get(candidate);
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return defaultLink;
     }
 
 
@@ -98,6 +163,10 @@
         private String supportLink;
 
         private String privacyPolicyLink;
+
+        private final Map<Locale, String> localizedSupportLinks = new HashMap<>();
+
+        private final Map<Locale, String> localizedPrivacyPolicyLinks = new HashMap<>();
 
         private ForgotPasswordConfig forgotPasswordConfig;
 
@@ -144,8 +213,26 @@
             return this;
         }
 
+        /**
+         * Adds a support link for one locale; a language-only locale such as Locale.FRENCH also
+         * serves its regions. Needs supportLink to be set as well, which verify() checks.
+         */
+        public Builder localizedSupportLink(Locale locale, String supportLink) {
+            this.localizedSupportLinks.put(locale, supportLink);
+            return this;
+        }
+
         public Builder privacyPolicyLink(String privacyPolicyLink) {
             this.privacyPolicyLink = privacyPolicyLink;
+            return this;
+        }
+
+        /**
+         * Adds a privacy policy link for one locale, under the same rules as
+         * localizedSupportLink(); the link it needs besides is privacyPolicyLink.
+         */
+        public Builder localizedPrivacyPolicyLink(Locale locale, String privacyPolicyLink) {
+            this.localizedPrivacyPolicyLinks.put(locale, privacyPolicyLink);
             return this;
         }
 
@@ -185,6 +272,18 @@
             if (TextUtils.isEmpty(applicationName)){
                 throw new IllegalArgumentException("Application Name cannot be empty");
             }
+            verifyDefaultLink(localizedSupportLinks, supportLink, "supportLink");
+            verifyDefaultLink(localizedPrivacyPolicyLinks, privacyPolicyLink, "privacyPolicyLink");
+        }
+
+        /**
+         * Throws when links were given for some locales only, since users of all other locales
+         * would be left without one. Without localized links the general link stays optional.
+         */
+        private void verifyDefaultLink(Map<Locale, String> localizedLinks, String defaultLink, String linkName) {
+            if (!localizedLinks.isEmpty() && TextUtils.isEmpty(defaultLink)) {
+                throw new IllegalArgumentException(linkName + " cannot be empty when localized links are provided for it");
+            }
         }
 
         /**
